On the create-insured-person screen, surrounding whitespace in the form fields is handled inconsistently. Requesting a captcha trims the phone number, but submitting does not. So a phone number pasted with a trailing space gets a code sent and is then rejected as invalid on "下一步". Name, ID number and code are also checked and sent with their spaces intact. The back-button check and the filling of fields from ID-card recognition likewise treat blank text as real content. Every step should judge and submit the trimmed values, so the user is never blocked by whitespace they cannot see.

Today the screen reads its four text inputs in three places. getCodeFun reads the phone number with toString().trim() before the empty and mobile-number checks, and the comment says this is deliberate so that surrounding spaces do not fail the check. btnBackClick reads all four fields with plain toString(), and its own comment says "Values are not trimmed here, unlike in getCodeFun." saveFun also reads all four with plain toString(). It runs its validation chain on those raw strings and passes them unchanged to PaymentSocialModuleMgr.createAccountUser.

The inconsistency produces a concrete dead end. Suppose the user pastes " 13812345678 " into the phone field. getCodeFun trims it to "13812345678", which passes StringUtil.isMobileNumber, and the captcha request goes out with type "6". The countdown starts once the response arrives. The user types the received code and taps next. saveFun now checks " 13812345678 " as it stands, and the mobile-number check most likely fails because of the spaces. The user sees "请输入有效的手机号" for a number that was accepted a moment earlier, and nothing on screen shows why.

The same gap affects the other fields. An ID number with a trailing space goes into IdcardValidator.isValidatedAllIdcard untrimmed, and a format check will probably reject it. That shows "请输入有效的身份证号" even though the visible digits are correct. A name typed as "张三 " passes the empty check and is sent to the server with the space. A name made only of spaces is worse. If StringUtil.isEmpty only looks at length, which seems likely, "   " passes the first check and a blank name is submitted. A code with a stray space is sent as typed, and the server would probably compare it against the issued code and refuse it.

The cause is simple: there is no single definition of "the value of a field". Each method reads the widgets its own way. The fix is to give the screen one small private helper that turns a field's text into a trimmed string. It returns an empty string when there is nothing, so the result is never null. getCodeFun, btnBackClick and saveFun all read their values through it, so the captcha request, the leave-screen check and the submission agree on what the user entered.

I make the helper take a CharSequence rather than an EditText. nameView is declared as ContainsEmojiEditText, and I would rather not depend on its class hierarchy. Every call site already does widget.getText(), which yields a CharSequence, so passing that in works for all four fields. It also lets me reuse the helper on plain strings from the recognition response. A null argument maps to "", which keeps the later StringUtil.isEmpty checks simple.

I considered two alternatives. One is to strip whitespace while typing, with an input filter or a text watcher on each field. That changes editing behaviour, including cursor movement, pasting and the emoji filter that ContainsEmojiEditText probably installs, to solve what is really a reading problem. The other is to trim only the phone in saveFun, mirroring getCodeFun. That fixes the most visible symptom but leaves the ID number, name and code with the same flaw. Trimming at the point of reading covers all of them in one place.

In saveFun the four locals become trimmed values, and the existing checks run on them in the same order with the same toasts. The call to createAccountUser passes those same locals, so the server now receives trimmed name, ID number, phone and code. A caller could notice this: previously it could receive leading or trailing spaces. I see no reason any server logic would want those spaces, and the photo paths and CREATE_USER_TYPE are passed exactly as before.

btnBackClick gets the same treatment, and its comment has to change because it currently states the opposite. The behavioural difference is small but intended. A form whose text fields hold only whitespace, with no photos, now counts as empty, and back leaves at once instead of asking "确定要退出么？". That matches the comment's intent that only entered data should bring up the confirmation, since spaces are not data by any reasonable reading. The photo-path checks on frontFile and contraryFile stay exactly as they are.

getCodeFun keeps its current behaviour. It already trimmed, and now it trims through the shared helper, so its result for every input is the same as before. I rewrite its comment to say the captcha request and the submission use the same trimmed value, which is the guarantee a reader cares about.

The ID-card recognition handler has a related weakness. For a type 1 result it checks completeness with TextUtils.isEmpty on getIdNumber() and getName(), then writes those strings into the fields. A name that comes back as " " passes the completeness check and fills the field with blank text. The user then meets "请输入姓名" only later in saveFun, instead of getting "身份证正面识别失败,请重试" right away. Running both recognised values through the helper means the completeness check judges non-blank content, and the fields receive clean text. The old ternaries that guarded against empty values before setText become unnecessary, because after the check both values are known to be non-empty strings.

Several edge cases need care. A field holding only spaces now yields "", so in saveFun it hits the matching "请输入…" or "请检查…" toast rather than the "有效" variant. I think that is the more accurate message. Inner whitespace is untouched, because trim only affects the ends. A name with an interior space, or an ID number someone typed in groups, is judged exactly as before, which keeps this change from silently reshaping values. Full-width spaces are not removed by String.trim, and I am leaving that alone; the goal here is consistency with what getCodeFun already did, not a new normalisation policy.

Nothing outside this screen needs to change. The helper is private, and no public method changes its signature. The two screens that launch this activity build an Intent and start it, and they are unaffected. The intent extra, the request code, the camera flow and the EventBus handlers for captcha and creation responses stay as they are.

Here are two examples, before and after. With the phone " 13812345678 " and every other field valid, the current code sends the captcha and then stops in saveFun with "请输入有效的手机号". With the new lines, the same input passes every check and createAccountUser receives "13812345678". With name "   " and nothing else filled, the current btnBackClick shows the exit confirmation, and saveFun probably gets past the name check. With the new lines, back finishes the screen immediately, and saveFun stops at "请输入姓名".

A test should pin several things down. A phone with surrounding spaces should pass both the captcha step and the submission step, and createAccountUser should receive the trimmed number. Whitespace-only name, ID number or code should produce the "missing" toast for that field, in the existing order. Whitespace-only text fields with no photos should let back finish without a dialog, while any photo path still triggers the dialog. A recognition response whose name or ID number is blank after trimming should show the recognition-failure toast and leave both fields unchanged.

@@ -264,10 +264,22 @@
         EContractModuleMgr.getInstance().disIdCard(type, picFileName);
     }
 
+    /**
+     * Returns the given text with surrounding whitespace removed, or an empty string for null, so
+     * that the captcha request, the unsaved-input check and the submission all judge the same
+     * value.
+     */
+    private String getInputText(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        return text.toString().trim();
+    }
+
     private void getCodeFun() {
-        // The phone number is trimmed here, so surrounding spaces do not fail the mobile-number
-        // check.
-        String phone = phoneView.getText().toString().trim();
+        // The phone number is trimmed the same way as in saveFun, so surrounding spaces do not
+        // fail the mobile-number check here or at submission.
+        String phone = getInputText(phoneView.getText());
         if (StringUtil.isEmpty(phone)) {
             UIUtil.showToast(mActivity, getResources().getString(R.string.social_phone_hint_null));
             return;
@@ -292,12 +304,13 @@
     }
 
     public void btnBackClick() {
-        // Values are not trimmed here, unlike in getCodeFun.
-        String name = nameView.getText().toString();
-        String cardNum = cadenumView.getText().toString();
-        String phone = phoneView.getText().toString();
-        String code = codeView.getText().toString();
-        // Leaves at once only when all four text fields and both photo paths are empty; any
+        // Values are trimmed as in getCodeFun and saveFun, so whitespace alone is not treated as
+        // entered data.
+        String name = getInputText(nameView.getText());
+        String cardNum = getInputText(cadenumView.getText());
+        String phone = getInputText(phoneView.getText());
+        String code = getInputText(codeView.getText());
+        // Leaves at once only when all four text fields are blank and both photo paths are empty; any
         // entered data brings up a confirmation first.
         if (StringUtil.isEmpty(name) && StringUtil.isEmpty(cardNum) && StringUtil.isEmpty(phone)
                 && StringUtil.isEmpty(code) && StringUtil.isEmpty(frontFile) && StringUtil.isEmpty(contraryFile)) {
@@ -330,11 +343,12 @@
     private void saveFun() {
         // The checks run in a fixed order and stop at the first failure, so only one toast
         // appears; for example, a filled name with an empty ID field shows "请检查参保人身份证号" and skips
-        // every later check.
-        String name = nameView.getText().toString();
-        String cardNum = cadenumView.getText().toString();
-        String phone = phoneView.getText().toString();
-        String code = codeView.getText().toString();
+        // every later check. All four values are trimmed before checking, and the trimmed values
+        // are the ones submitted, matching the phone number used for the captcha request.
+        String name = getInputText(nameView.getText());
+        String cardNum = getInputText(cadenumView.getText());
+        String phone = getInputText(phoneView.getText());
+        String code = getInputText(codeView.getText());
         if (StringUtil.isEmpty(name)) {
             UIUtil.showToast(mActivity, "请输入姓名");
             return;
@@ -426,14 +440,17 @@
             // Only type 1 fills the form; a successful response of any other type closes the
             // dialog without changing the fields.
             if (event._type == 1) {
-                // Both values must be present; if either is missing, neither field is changed.
-                if (TextUtils.isEmpty(responseData.getIdNumber()) || TextUtils.isEmpty(responseData.getName())) {
+                // Both values are trimmed and must be non-blank; if either is missing or only
+                // whitespace, neither field is changed.
+                String ocrName = getInputText(responseData.getName());
+                String ocrIdNumber = getInputText(responseData.getIdNumber());
+                if (TextUtils.isEmpty(ocrIdNumber) || TextUtils.isEmpty(ocrName)) {
                     // 判断返回数据是否完整
                     ToastUtil.showShortToast("身份证正面识别失败,请重试");
                     return;
                 }
-                nameView.setText(TextUtils.isEmpty(responseData.getName()) ? "" : responseData.getName());
-                cadenumView.setText(TextUtils.isEmpty(responseData.getIdNumber()) ? "" : responseData.getIdNumber());
+                nameView.setText(ocrName);
+                cadenumView.setText(ocrIdNumber);
             }
         } else {
             String error = "身份证识别失败,请重试";
